Pressing and holding a photo in the zoomable gallery does nothing, so a screen that hosts the gallery has no way to offer actions such as saving or sharing on a long press. Let the host react when the user holds a finger on the zoomable image. A double tap whose second touch is held down must not count as a long press. Hosts that do not ask for this must see no difference.

The fragment already receives long presses. `GestureDetector` calls `onLongPress` when a finger stays down past the long-press timeout without moving beyond the touch slop, but the body here is empty, so the gesture ends there. What is missing is a way to hand it to the code that owns the fragment. I add a nullable function property, `onImageLongPressListener`, and invoke it from `onLongPress`. It defaults to null, and the gallery adapter creates the fragment with a plain `ImageZoomGalleryFragment()` call, which keeps compiling and gets the same behaviour as today.

I considered calling `setOnLongClickListener` on `wv_image_zoom` instead. That would make the view long-clickable and start a second, independent long-press timer next to the detector's, with its own view of what counts as a hold. The zoom view probably has touch handling of its own, so I prefer not to change its click state. The detector callback is already there and needs no new registration.

One case needs care. The detector restarts its long-press timer on every first-finger down, including the second down of a double tap. A user who double taps and keeps the second touch down, perhaps to zoom, would therefore also trigger `onLongPress`. To tell the two apart I use `downTime`, which is shared by all events of one touch sequence. `onDoubleTapEvent` receives the second tap's own events, starting with its down event, so it can store that value in `doubleTapDownTime`. `onLongPress` then ignores a press with the same `downTime`. I choose this over a boolean because a boolean has to be cleared at the right moment, and a cancelled gesture could leave it set. A stored time simply stops matching on the next touch.

Take a finger that goes down at uptime 1000 and stays there. Today `onLongPress` runs and does nothing. With the change, `doubleTapDownTime` is still -1, the values differ, and the listener runs once. Now take a tap at 1000 followed by a second touch at 1200 that is held. `onDoubleTapEvent` stores 1200, `onLongPress` arrives with a `downTime` of 1200, and the listener is not called. A later hold that starts at 5000 differs from 1200 and is reported normally. `onDoubleTapEvent` still returns false, so the detector's result for these events does not change.

Tests should pin down four things: a plain hold calls the listener exactly once, a held second tap does not call it, a hold after such a double tap does call it, and a hold with no listener set does nothing. They can call the callbacks directly with events from `MotionEvent.obtain`, choosing the `downTime`. The listener is an ordinary property, so a fragment recreated by the system starts with null and the host has to set it again. I state the null default and the double-tap rule in the comments.

@@ -31,6 +31,15 @@
     var image_item_no_photo: LinearLayout? = null
 
     var wv_image_zoom: ImageViewArgenZoom? = null
+
+    /**
+     * Called once when the user presses and holds the zoomable image, while the finger is still
+     * down. With null, the default, a long press has no effect.
+     */
+    var onImageLongPressListener: (() -> Unit)? = null
+
+    // Down time of the second touch of the latest double tap, or -1 before the first one.
+    private var doubleTapDownTime = -1L
 
     override fun initialize() {
         image_item = requireView().findViewById(R.id.image_item)
@@ -111,7 +120,18 @@
         return false
     }
 
-    override fun onLongPress(e: MotionEvent) {}
+
+    /**
+     * GestureDetector also reports a long press when the second touch of a double tap is held
+     * down. That touch belongs to the double tap, so it is not passed on to the listener.
+     */
+    override fun onLongPress(e: MotionEvent) {
+        if (e.downTime == doubleTapDownTime) {
+            return
+        }
+        onImageLongPressListener?.invoke()
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
@@ -130,7 +150,12 @@
         return false
     }
 
+    /**
+     * Receives the events of the second touch, beginning with its down event, so the down time is
+     * known before onLongPress can be called for the same touch.
+     */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        doubleTapDownTime = e.downTime
         return false
     }
 }
